Activity stock can only be adjusted for one store item per call. An order that covers several items of the same activity leaves each caller to write its own loop, with the items in whatever order it happens to hold them, so concurrent orders can lock the same rows in opposite orders. Let callers adjust several items of one activity in a single call, always in a consistent item order.

Today updateActivityStorage takes one addOrSubType, one activityMainId, one itemStoreId and one activityNum, so it adjusts a single item and returns nothing. A caller with several items has to loop itself, and nothing in the interface tells it which order to use. That matters because each statement probably updates the row of that item and, inside a transaction, holds its lock until the end. Two transactions that touch the same two items in opposite orders can then wait on each other.

I want the mapper to own that loop. The new method, updateActivityStorageBatch, takes the same addOrSubType and activityMainId plus a Map from itemStoreId to activityNum, sorts the entries by key and calls updateActivityStorage once for each. A map suits this better than two parallel lists: an item cannot appear twice, and each quantity stays with its item. Callers whose order lines repeat an item have to sum them first, and the comment says so.

The obvious alternative is a single SQL statement with a foreach over the items. That needs a new mapped statement that repeats the stock arithmetic behind updateActivityStorage, and the two could drift apart. A default method reuses the existing statement exactly as it is, at the cost of one round trip per item, which is reasonable for the handful of items an order usually has. It gets its own name rather than overloading updateActivityStorage, since MyBatis identifies statements by method name and an overload would only blur that. MyBatis has to be recent enough to invoke default methods on mapper proxies; the MyBatis-Plus version in use probably is, but that should be checked.

Take items 205 with quantity 1 and 101 with quantity 2. At present one caller may issue 205 then 101 while another issues 101 then 205. With the new method both send 101 with 2 first and 205 with 1 second, whatever the iteration order of their maps. An empty map sends no statement at all. The method opens no transaction, so if the second update throws, the first is only undone when the caller is already in one; the comment states this too. The fixed order also only helps among callers that use the new method, so existing loops over updateActivityStorage gain nothing until they move over. That single-item method keeps its signature and behaviour.

The header comment says every method is bound to a statement of the same name, which stops being true, so it now speaks of abstract methods and mentions the default one. Its count of methods taking a Map would also mislead beside a Map that no SQL reads, so I loosen that wording. A test should pass a LinkedHashMap holding 205 before 101 and verify the calls arrive as 101 then 205 with their own quantities and the same type and activity, and that an empty map triggers none.

@@ -2,9 +2,11 @@
  * MyBatis mapper interface for MarketGroupItem rows. Writes take the MarketGroupItem entity or
  * MarketGroupItemDO, and reads return MarketGroupItemDO or projections such as
  * ActivityGroupItemDRO, MarketItemStorageCO and ItemActivityTypeCO. MyBatis supplies the
- * implementation, binds each method to the statement of the same name and passes annotated
- * arguments under their @Param names. One method pages through MyBatis-Plus, and two take a Map
- * whose keys the SQL reads. The interface holds no state, so calls need no set order.
+ * implementation, binds each abstract method to the statement of the same name and passes
+ * annotated arguments under their @Param names. One method pages through MyBatis-Plus, and some
+ * take a Map whose keys the SQL reads. The default method updateActivityStorageBatch has no
+ * statement of its own and runs updateActivityStorage once per item. The interface holds no
+ * state, so calls need no set order.
  */
 package com.garneno.zhcai.market.group.mapper;
 
@@ -88,6 +90,24 @@
      * @param activityNum
      */
     void updateActivityStorage(@Param("addOrSubType") Integer addOrSubType, @Param("activityMainId")Long activityMainId, @Param("itemStoreId") Long itemStoreId, @Param("activityNum") BigDecimal activityNum);
+
+    /**
+     * 同一活动下批量更新多个商品的活动库存
+     *
+     * Runs updateActivityStorage once per entry, in ascending itemStoreId order, so that
+     * concurrent callers reach the same items in the same order. An empty map runs no statement.
+     * The method opens no transaction: call it inside one if the updates must succeed or fail
+     * together. Quantities of an item that occurs more than once must be summed beforehand.
+     *
+     * @param addOrSubType   passed unchanged to every update
+     * @param activityMainId the activity that all the items belong to
+     * @param activityNumMap itemStoreId to activityNum
+     */
+    default void updateActivityStorageBatch(Integer addOrSubType, Long activityMainId, Map<Long, BigDecimal> activityNumMap) {
+        activityNumMap.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .forEach(entry -> updateActivityStorage(addOrSubType, activityMainId, entry.getKey(), entry.getValue()));
+    }
 
     List<MarketGroupItemDO> getMarketGroupListByActivityMainId(Long activityMainId);
 
